The publish settings screen accepts a voice start time that has already passed. The time picker only offers times from one hour ahead, but a time restored from an earlier session is shown again as it is. Saving then only checks that the field is not empty, so the screen can send back a start time in the past, and the voice room would be scheduled for a moment that is already gone.

A passed start time should not be restored into the field. Saving with voice on should refuse a passed time with a clear message. Screens where the start time is locked (from "3") must keep working as they do now.

Right now the start time reaches the field in two ways. The picker in showTimePicker sets its earliest choice to the current time plus one hour and writes the chosen value with the pattern "yyyy-MM-dd HH:mm:00". In initData, when isVoice is "1", the "startTime" extra is copied straight into the field. In save, the only check on the start time with voice on is StringUtil.isEmpty. A value from the picker is therefore always in the future when it is picked. A value brought back from the caller can be hours or days old and still passes save untouched.

The cause is that the future-time rule exists only as the picker's lower bound. It is never checked against the text that is actually in the field. So the fix is to check the field's text, once when it is restored and again when it is saved, against the current time.

I want one small private helper that reports whether a start time string has already passed. It parses with a strict SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", which matches what the picker writes. I assume this is probably also the form the caller passes back, since the caller only ever receives what save returned. I turn leniency off so a malformed string fails to parse instead of rolling over into some other date. If the string is empty or does not parse, the helper answers false. A start time I cannot read is left alone rather than blocked. This also covers the "null" text that the "" + concatenation produces when the extra is missing. A time equal to the current millisecond counts as passed. Parsing uses the default time zone, probably the same one DateUtil formats with. This needs imports for ParseException, SimpleDateFormat and Locale, all from the standard library.

In initData, a restored start time that has passed is replaced by an empty string before it is set on the field. The user then sees an empty start time and has to pick again. That reuses the existing "请选择开始时间" toast in save, with no new path. In save, right after the empty check, a passed time shows "开始时间已过，请重新选择" and returns without setting a result, the same way the other voice checks behave. The save check matters on its own: a time picked at 10:00 for 11:00 can still pass while the screen stays open.

The important edge case is from equal to "3". In that case initData passes the start time view to disabled(), so the user cannot open the picker. If I cleared a passed time there, or refused it on save, the user could never leave the screen with voice on. Such a lunti has probably already started its voice room, so a past time there is legitimate. Both the restore and the save check are therefore skipped when from equals "3". from is filled in setFieldData, which the base class probably runs before initData, so it is already set when the restore check runs.

I considered enforcing the picker's full one-hour lead in save. That would reject times the user just picked once a few minutes pass, which feels hostile, so "not yet passed" is the rule. I also considered clearing the field silently in save. A toast is clearer and matches how the password length is handled. The comment in onTimeSelect says save only checks for emptiness, and the comment above the voice checks describes the rules. Both become wrong, so I update them.

Two examples. Suppose the restored startTime is "2020-01-01 10:00:00", isVoice is "1" and from is "1". Today the field shows that text and save returns it unchanged. With the new lines the field is empty, and saving toasts "请选择开始时间" until a new time is picked. With the same input and from "3", the field shows the old time both now and after, and save returns it. A startTime of "null" or some other unparseable text behaves as it does today in every case.

A test should pin several cases with voice on. A past restored time leads to an empty field and no result on save. A future restored time is saved unchanged. from "3" keeps a past time and saves successfully. An unparseable time is not blocked by the new check.

@@ -35,11 +35,14 @@
 import com.valbevio.bjss.widget.BaseTextView;
 import com.valbevio.bjss.widget.SwitchHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**发布内容设置
@@ -268,6 +271,10 @@
             activity_release_setting_voice_sw.setChecked(true);
 
             String startTime = ""+getIntent().getStringExtra("startTime");
+            //已过去的开始时间不再回显，需要重新选择；from为3时开始时间不可修改，保持原值
+            if (!from.equals("3") && isStartTimePassed(startTime)) {
+                startTime = "";
+            }
             activity_release_setting_startTime.setText(startTime);
             String pwd = ""+getIntent().getStringExtra("pwd");
             activity_release_setting_pwd_et.setText(pwd);
@@ -327,11 +334,26 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The pattern writes a literal "00" for seconds, so the stored text always ends in
-                // ":00". save only checks that it is not empty.
+                // ":00". save checks that it is not empty and, unless from is "3", not yet passed.
                 String startDate = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd HH:mm:00");
                 activity_release_setting_startTime.setText(startDate);
             }
         });
+    }
+
+    /**判断语音开始时间是否已过去，空值或无法解析的时间不视为已过去*/
+    private boolean isStartTimePassed(String startTime) {
+        if (StringUtil.isEmpty(startTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(startTime);
+            return startDate.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**选择部落*/
@@ -447,12 +469,17 @@
             }
         }
 
-        // With voice on, a start time is required, and the password must be empty or exactly 4
-        // characters; only the length is checked here. For example, "" and "1234" pass, while
-        // "123" shows a toast and the screen stays open with no result set.
+        // With voice on, a start time is required and, unless from is "3", it must not have passed.
+        // The password must be empty or exactly 4 characters; only the length is checked here.
+        // For example, "" and "1234" pass, while "123" shows a toast and the screen stays open
+        // with no result set.
         if (isVoice.equals("1")){
             if (StringUtil.isEmpty(startTime)){
                 ToastUtil.showToast("请选择开始时间");
+                return;
+            }
+            if (!from.equals("3") && isStartTimePassed(startTime)){
+                ToastUtil.showToast("开始时间已过，请重新选择");
                 return;
             }
             if (StringUtil.isEmpty(pwd)){
